The simulator test assumes the team list has a team starting with K. If it has none, the test dies with an index error. If the first K team is also the first team, the away pick repeats the home pick and the Run check fails for the wrong reason. Both cases should fail clearly or be handled.

The test finds the first team whose name starts with K by stepping through the adapter with an open-ended while loop. The comment even admits it assumes such a team exists. If the loaded list has no K team, the loop keeps calling getItem past the end. That probably ends in an index exception from the adapter. Nothing in it says the test data lacks a K team. For a list like "Air Force", "Baylor", "Clemson" today's code walks to getItem(3) and throws. With the bound, the loop stops at the count of 3, and an assertion fails with the message "no team name starts with K".

The second weak spot is the away pick. The test first re-picks kFirst to show that matching teams keep Run disabled. It then picks index 0 as the "different team". If the very first team already starts with K, say "Kansas" at index 0, then kFirst is 0. The second pick then repeats the home team, Run stays disabled, and assertTrue(run.isEnabled()) fails. The feature works; the test's choice of index is what breaks. In that case the other index should be 1, and otherwise 0, so the usual path is unchanged. The list also needs at least two teams, so I assert that once next to the K search.

I considered searching for any team whose name differs from home. A fixed fallback of 1 is enough, because index 1 can only equal kFirst when kFirst is 1, and then the rule already picks 0. I also assert that the away name really differs from home before checking Run, so a failure points at the picks rather than at the gate. None of the existing checks get weaker. The letter-bar, swap and result assertions still use kFirst, home and away as before.

The count is read once from the adapter after rows(teams) has loaded the list. It is a plain local used outside any lambda, so it needs no final copy. I also rewrite both comments so they describe the bounded search and the index rule instead of the old assumption.

@@ -52,11 +52,16 @@
         PickTeamActivity picker = openPicker(main, R.id.button_home_team);
         ListView teams = picker.findViewById(R.id.lst_teams);
         rows(teams);
-        // This loop finds the first team in adapter order whose name starts with K, and it assumes
-        // such a team exists.
+        // This loop finds the first team in adapter order whose name starts with K. It stops at
+        // the end of the list, so a list without a K team fails with a clear message rather than
+        // an index error from the adapter.
+        int count = teams.getAdapter().getCount();
+        assertTrue("the picker needs at least two teams", count > 1);
         int kFirst = 0;
-        while (!((TeamEntity) teams.getAdapter().getItem(kFirst)).getTeamName().startsWith("K"))
+        while (kFirst < count
+                && !((TeamEntity) teams.getAdapter().getItem(kFirst)).getTeamName().startsWith("K"))
             kFirst++;
+        assertTrue("no team name starts with K", kFirst < count);
         ZzLetterSideBar bar = picker.findViewById(R.id.sidebar);
         // The touch lands in the middle of the 11th of 27 equal slots; for a bar height of 540
         // this gives 540 * 10.5 / 27 = 210.
@@ -79,11 +84,14 @@
         assertFalse(run.isEnabled());
 
         // Choosing the home team's index again as away keeps Run disabled, while a different team
-        // at index 0 enables it.
+        // enables it. That team is at index 0 unless the first K team is itself at index 0, in
+        // which case index 1 is used so the two picks still differ.
         pick(main, R.id.button_away_team, kFirst);
         assertFalse(run.isEnabled());
-        pick(main, R.id.button_away_team, 0);
+        int other = kFirst == 0 ? 1 : 0;
+        pick(main, R.id.button_away_team, other);
         String away = text(R.id.button_away_team);
+        assertFalse(home.equals(away));
         assertTrue(run.isEnabled());
 
         // The neutral switch relabels the home side with the generic team 1 label.
